CSS lets a name contain characters it could not otherwise hold by escaping them with a backslash, and that is the only way to select an id that starts with a digit, as in "#\31 a". The tokenizer does not understand this. It ends the name at the backslash and hands back the pieces as separate tokens, so such names can never match. Names should come back whole with hex and single-character escapes resolved as CSS defines. A backslash before a line break, before a non-ASCII byte or at the end of the data should stay its own token, and text without backslashes should read as before.

The identifier reader collects letters, digits, '#', '-', '.' and '_', and anything else sets done and ends the loop. A backslash falls into "anything else". readValue then follows its documented rule that, when no identifier starts at the position, one unsigned byte comes back as a character, so the backslash surfaces as a token of its own. The text after it is read as a fresh name.

That matters because escapes are ordinary CSS for names. An id that begins with a digit has to be written with its first character escaped, and a class name containing a colon needs a backslash before the colon. Take "#\31 a{". Today readIdentifier returns "#" and advances 1 byte. Repeated readValue calls then give "\", "31", "a" and "{". Nobody downstream can reliably rebuild "#1a" from that, because the space that ends the hex digits is already gone as ordinary whitespace by the time "a" arrives.

With escapes resolved inside the identifier loop, the same input gives "#1a" and advances 6 bytes, leaving the brace for the next token. The second form behaves alike: "a\:b" currently yields "a", "\", ":" and "b", and becomes the single name "a:b" after 4 bytes. Text with no backslash never enters the new branch, so "abc{" still returns "abc" and advances 3 bytes.

I put this in readIdentifier and not in readValue. Gluing tokens back together in readValue would have to know whether whitespace had been skipped between them, and direct callers of readIdentifier would still get the truncated name. The loop already tracks a local position and skips the buffer once at the end, so an escape helper that takes a position and returns the one after the escape fits without touching the buffer itself. Signatures stay as they are. The class comment says each helper moves the position, which would no longer hold for the private ones, so it has to say public helpers.

For hex escapes I follow the CSS rule: one to six hex digits name a code point, and one whitespace character after them belongs to the escape. The six-digit cap is what keeps "\0000412" readable as "A2": the first six digits give 41 hex, and the final 2 is a normal digit collected by the loop. A carriage return followed by a line feed counts as a single whitespace, so I take both bytes together. Only one whitespace is consumed, so "\31  a" with two spaces yields "1" and then "a" as a separate token, which is correct.

Some hex values cannot appear in text: zero, surrogates, and anything above the Unicode maximum. appendCodePoint throws for values above the maximum and would happily append a lone surrogate, so neither may reach it unchecked. CSS substitutes U+FFFD for all three, and I do the same. "\110000" therefore produces one replacement character rather than an exception. With at most six digits the accumulated value cannot overflow an int.

A backslash does not always start an escape. Before a line feed, form feed or carriage return it does not, and as the last byte of the data there is nothing to escape. CSS has a replacement-character rule for the end of input, but leaving the backslash as its own token there keeps the present result and avoids inventing a name from truncated data. I also leave a backslash before a byte outside ASCII alone. Resolving it would mean decoding multi-byte characters, and unescaped non-ASCII names are not collected either, so that is a separate step and handling half of it here would be inconsistent.

There is an ambiguity I accept. Tokens are plain strings, so a name consisting only of "\7b" comes back as "{", indistinguishable from a real brace. Today "\{" already puts a "{" token in front of the caller after the backslash, but for the hex spelling the collision is new. Avoiding it would require a token type, which would break every caller of readValue, so I state the case in its comment. Similarly, the old browser hack "red\9" stops being three tokens and becomes "red" plus a tab. That is what CSS says it means, and a colour lookup would probably reject either form.

The whitespace test in skipWhitespaceAndComments lists exactly the five characters that may end a hex escape. I move it into a small shared method so that both places agree on the set. The skipping loop behaves the same with it. Hex digits go through Character.digit with radix 16, which accepts both cases, and a negative byte cast to char lands at 0xFF80 or above, where there are no digits, so a non-ASCII byte simply ends the hex run.

Tests should pin the returned string and the final position together, since failing to take the whitespace after an escape that ends the name shows up only in the latter. I would cover "#\31 a{", "a\:b", "\0000412", "\110000", and a hex escape ended by a carriage return and line feed. Beside those belong a hex escape that runs to the end of the data, a trailing lone backslash and a backslash before a line feed. The last two should still make readValue return "\" and advance one byte. A buffer whose limit is shorter than its array is also worth a case, because the helpers must stop at the limit and not at the array's end.

@@ -1,6 +1,6 @@
 /*
  * Low-level helpers for tokenizing CSS held in a ParsableByteArray: skipping whitespace and block
- * comments, reading identifiers and reading one value token. Each helper reads the raw bytes from
+ * comments, reading identifiers and one value token. Each public helper reads the raw bytes from
  * the current position and moves the position past what it consumed, so callers chain them on the
  * same buffer. The StringBuilder is a reused scratch buffer that each identifier read clears
  * first.
@@ -15,13 +15,18 @@
      * Matches a [voice="name"] tag and captures the name between the quotes.
      */
     public static final Pattern VOICE_TAG_PATTERN = Pattern.compile("\\[voice=\"([^\"]*)\"\\]");
+    /** The most hex digits that one escape can hold. */
+    private static final int MAX_ESCAPE_HEX_DIGITS = 6;
+    /** Used for an escaped code point that cannot appear in text. */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
     public final ParsableByteArray parsableBytes;
     public final StringBuilder scratchBuilder;
 
     /**
-     * Collects letters, digits, '#', '-', '.' and '_' from the current position. For "abc{" it
-     * returns "abc" and advances 3 bytes. If the first byte is none of these, it returns an empty
-     * string and leaves the position unchanged.
+     * Collects letters, digits, '#', '-', '.', '_' and escaped characters from the current
+     * position. For "abc{" it returns "abc" and advances 3 bytes, and for "#\31 a{" it returns
+     * "#1a" and advances 6 bytes. If none of these starts here, it returns an empty string and
+     * leaves the position unchanged.
      */
     public static String readIdentifier(ParsableByteArray byteArrayBuffer, StringBuilder stringBuilder) {
         boolean done = false;
@@ -35,6 +40,10 @@
                 stringBuilder.append(c);
                 continue;
             }
+            if (c == '\\' && CssTokenizer.startsEscape(byteArrayBuffer.getData(), position, limit)) {
+                position = CssTokenizer.appendEscape(byteArrayBuffer.getData(), position + 1, limit, stringBuilder);
+                continue;
+            }
             done = true;
         }
         byteArrayBuffer.skipBytes(position - byteArrayBuffer.getPosition());
@@ -44,7 +53,8 @@
     /**
      * Returns null once only whitespace or comments remain. Otherwise it returns the next
      * identifier or, when none starts here, one unsigned byte read as a character, so punctuation
-     * such as '{' or ':' comes back as its own token.
+     * such as '{' or ':' comes back as its own token. So does a backslash that starts no escape.
+     * An identifier made of one escape, such as "\7b", can read the same as punctuation.
      */
     public static String readValue(ParsableByteArray byteArrayBuffer, StringBuilder stringBuilder) {
         CssTokenizer.skipWhitespaceAndComments(byteArrayBuffer);
@@ -61,7 +71,7 @@
     public static void skipWhitespaceAndComments(ParsableByteArray byteArrayBuffer) {
         while (byteArrayBuffer.bytesLeft() > 0) {
             char c = (char) byteArrayBuffer.getData()[byteArrayBuffer.getPosition()];
-            if (c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ') {
+            if (CssTokenizer.isWhitespace(c)) {
                 byteArrayBuffer.skipBytes(1);
                 continue;
             }
@@ -84,6 +94,48 @@
         }
     }
 
+    private static boolean isWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+    }
+
+    /**
+     * Returns whether the backslash at the given position starts an escape. It does not before a
+     * line break, before a byte outside ASCII or as the last byte of the data.
+     */
+    private static boolean startsEscape(byte[] data, int position, int limit) {
+        if (position + 1 >= limit) {
+            return false;
+        }
+        byte next = data[position + 1];
+        return next >= 0 && next != '\n' && next != '\f' && next != '\r';
+    }
+
+    /**
+     * Appends the character escaped at the given position, the one after the backslash, and returns
+     * the position after the escape. Hex digits name a code point and take one following whitespace
+     * with them. Any other character stands for itself.
+     */
+    private static int appendEscape(byte[] data, int position, int limit, StringBuilder stringBuilder) {
+        int hexLimit = Math.min(limit, position + MAX_ESCAPE_HEX_DIGITS);
+        int start = position;
+        int codePoint = 0;
+        while (position < hexLimit && Character.digit((char) data[position], 16) >= 0) {
+            codePoint = codePoint * 16 + Character.digit((char) data[position], 16);
+            position++;
+        }
+        if (position == start) {
+            stringBuilder.append((char) data[position]);
+            return position + 1;
+        }
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        boolean isValid = codePoint != 0 && !isSurrogate && Character.isValidCodePoint(codePoint);
+        stringBuilder.appendCodePoint(isValid ? codePoint : REPLACEMENT_CODE_POINT);
+        if (position + 1 < limit && data[position] == '\r' && data[position + 1] == '\n') {
+            return position + 2;
+        }
+        return position < limit && CssTokenizer.isWhitespace((char) data[position]) ? position + 1 : position;
+    }
+
     public CssTokenizer() {
         this.parsableBytes = new ParsableByteArray();
         this.scratchBuilder = new StringBuilder();
